Only one test covers what happens when the API cannot be reached, and it goes through the goods detail request alone. Every other request service (revelations, video list, user centre, news, ads, start page, convenience, activities, home index) handles its own failures, and nothing checks that these also answer the caller with the exception code under the right api number. A screen waiting on any of those would get no guarantee. The suite should show, for each service, that an unreachable server produces an exception reply for the request that was made.

The suite drives each request job through the request methods of the base screens, BaseActivity, BaseFragmentActivity and BaseFragment. It points them at a local API stand-in and lets the ServiceHost run the matching service class. Every success case ends in assertReceived. That helper checks that reply.what carries the expected api code and that arg1 is API.RESPONSE_SUCCESS. It then compares the exact names and values the stand-in echoes back.

The failure side gets much less. noServerAnswersException is the only case. It reads the port, stops the stand-in, sends get_GoodsDetail to that port, runs GoodsHttpService, and checks for GOODS_GOODSDETAIL_API and API.EXCEPTION. So the one guarantee about an unreachable server holds for a single service class.

The suite itself shows why that leaves a gap. Ten service classes appear here: GoodsHttpService, BaoLiaoHttpService, HttpService, UserCenterHttpService, NewsHttpService, ADHttpService, StartPageHttpService, ConvenienceHttpService, ActiveHttpService and IndexHttpService. Each is a class of its own. Its catch path, and the api code it writes into the failure reply, is probably its own code too. A service could swallow the error and never reply. It could reply with the wrong what, or send RESPONSE_SUCCESS with an empty body. The screens that dispatch on what and arg1 would then hang or mis-handle the failure, and no test here would notice. That is the missing feature: an exception reply checked for every service, not only goods.

I want one failure case per service, sent through the same screen method its success case already uses. A revelations failure goes through activity.get_BaoliaoDetail. A video failure goes through fragment.get_video_list. A login failure goes through fragmentActivity.user_login, and so on. Each new case sits right after its success twin where that is convenient. That way the pair reads together and the arguments match what has already been shown to work.

Copying the existing pattern nine times would mean nine copies of "read the port, stop the server, build the address" and nine pairs of assertEquals on what and arg1. I am adding two small private helpers next to url() instead. deadUrl(constant) takes the port, stops the stand-in and returns ServiceHost.at(port, constant). It mirrors what noServerAnswersException does by hand. assertException(reply, api) checks that reply.what equals api and reply.arg1 equals API.EXCEPTION. It is the failure counterpart of assertReceived, minus the body checks, because a failed request has no echoed body to compare.

One detail of deadUrl matters. It stops the server while the argument list is evaluated, before the request method is called. Java evaluates arguments left to right before the invocation, so by the time get_BaoliaoDetail or any other method sees the address, nothing listens on that port. That matches the order in the existing goods case, where server.stop() runs before get_GoodsDetail.

Stopping inside the test means tearDown calls server.stop() a second time. The existing goods case already stops the server itself and then goes through tearDown, so that double stop is already exercised. I am not changing tearDown.

I am also rewriting noServerAnswersException with the new helpers. The behaviour stays the same: a goods detail request to a stopped server must still answer GOODS_GOODSDETAIL_API with API.EXCEPTION. The two assertEquals lines turn into one assertException call, and the manual port juggling turns into deadUrl. I keep the test name so it still reads as the first and plainest statement of the rule. No assertion is dropped or loosened. The same two fields are compared against the same two values.

Here is how one example plays out. Today, calling activity.get_BaoliaoDetail with the revelations detail address on a stopped port has no test, so any reply BaoLiaoHttpService produces, or none, passes unnoticed. With the new case, host.run(BaoLiaoHttpService.class) must return a Message whose what is BaoLiaoAPI.BAOLIAO_DETAIL_BAOLIAO__API and whose arg1 is API.EXCEPTION. The video list is a second example. fragment.get_video_list with "60", "10", "30", "c1", "up" against a stopped port must come back from HttpService with what equal to API.VIDEO_LIST_API and arg1 equal to API.EXCEPTION. That is the same api code its success case expects, with only the outcome flipped.

For the video case I use the "up" variant with VIDEO_LIST_SHANGLA_URL. Whether dtop is sent or dropped does not matter when the connection cannot be made. The failure path is probably shared by both variants inside HttpService, so one case is enough. Likewise, UserCenterHttpService serves login, collects, score history and photo albums. I cover it once through user_login, because the connection failure probably surfaces the same way for all of them. The per-request api code is what the assertion pins.

The news failure goes through fragmentActivity.get_news_lanmu and expects NewsAPI.NEW_LANMU_API. The ad, start page, convenience, activity and home index failures are grouped at the end, beside the goods case. They use the same arguments as their success cases, and they expect ADAPI.AD_LIST_API, StartPageAPI.OPENPIC_LIST_API, ConvenienceAPI.CONVENIENCE_LIST_API, ActiveAPI.ACTIVE_LIST_API and IndexAPI.INDEX_LIST_API respectively. Grouping them keeps the number of places small. Putting each next to its twin would scatter them across every remaining test.

These cases state an expectation about the services that is probably already met: each one likely reports a failed connection through API.EXCEPTION, as GoodsHttpService does. If a service turns out to reply differently, that is exactly what the test should surface. I would rather have the mismatch show up here than in a screen waiting on a reply.

Nothing outside the test class changes. No request method, service, api constant or stand-in behaviour is touched. The helpers are private, and the only new calls are ones the file already makes: server.getPort, server.stop, ServiceHost.at, host.run and assertEquals. No import is needed.

@@ -56,6 +56,19 @@
 
 	private String url(String constant) {
 		return ServiceHost.at(server.getPort(), constant);
+	}
+
+	/** An address on the stand-in's port, once the stand-in no longer listens there. */
+	private String deadUrl(String constant) {
+		int port = server.getPort();
+		server.stop();
+		return ServiceHost.at(port, constant);
+	}
+
+	/** The reply answers the api code, and says the request could not be made. */
+	private static void assertException(Message reply, int api) {
+		assertEquals(api, reply.what);
+		assertEquals(API.EXCEPTION, reply.arg1);
 	}
 
 	/** The reply answers the api code, and the stand-in got exactly these names and values. */
@@ -83,6 +96,12 @@
 	}
 
 	@Test
+	public void revelationsDetailWithoutServer() throws Exception {
+		activity.get_BaoliaoDetail(activity, deadUrl(BaoLiaoAPI.API_BAOLIAO_DETAIL_BAOLIAO_URL), "42", "s", host.messenger);
+		assertException(host.run(BaoLiaoHttpService.class), BaoLiaoAPI.BAOLIAO_DETAIL_BAOLIAO__API);
+	}
+
+	@Test
 	public void goodsDetail() throws Exception {
 		activity.get_GoodsDetail(activity, url(GoodsAPI.API_GOODS_GOODSDETAIL_URL), "g7", "s", host.messenger);
 		assertReceived(host.run(GoodsHttpService.class), GoodsAPI.GOODS_GOODSDETAIL_API,
@@ -129,6 +148,12 @@
 	}
 
 	@Test
+	public void videoListWithoutServer() throws Exception {
+		fragment.get_video_list(fragmentActivity, deadUrl(API.VIDEO_LIST_SHANGLA_URL), "60", "10", "30", "c1", "up", host.messenger);
+		assertException(host.run(HttpService.class), API.VIDEO_LIST_API);
+	}
+
+	@Test
 	public void userLogin() throws Exception {
 		fragmentActivity.user_login(fragmentActivity, url(UsercenterAPI.USER_LOGIN_URL), "60", "li", "pw", host.messenger);
 		assertReceived(host.run(UserCenterHttpService.class), UsercenterAPI.USER_LOGIN_API,
@@ -136,6 +161,12 @@
 	}
 
 	@Test
+	public void userLoginWithoutServer() throws Exception {
+		fragmentActivity.user_login(fragmentActivity, deadUrl(UsercenterAPI.USER_LOGIN_URL), "60", "li", "pw", host.messenger);
+		assertException(host.run(UserCenterHttpService.class), UsercenterAPI.USER_LOGIN_API);
+	}
+
+	@Test
 	public void collectAdded() throws Exception {
 		fragmentActivity.add_user_collects(fragmentActivity, url(UsercenterAPI.ADD_COLLECTS_URL), "1", "60", "n9", "u1", "li", host.messenger);
 		assertReceived(host.run(UserCenterHttpService.class), UsercenterAPI.ADD_COLLECTS_API, "action", "InsertUserCollect",
@@ -164,6 +195,12 @@
 	}
 
 	@Test
+	public void newsChannelsWithoutServer() throws Exception {
+		fragmentActivity.get_news_lanmu(fragmentActivity, deadUrl(NewsAPI.API_NEW_GET_LANMU_URL), "1", "0", "s", host.messenger);
+		assertException(host.run(NewsHttpService.class), NewsAPI.NEW_LANMU_API);
+	}
+
+	@Test
 	public void newsListWithStateShiftsItsArguments() throws Exception {
 		fragment.get_new_list(fragmentActivity, url(NewsAPI.API_NEW_GET_LANMU_URL), "10", "30", "c1", "s", "up", host.messenger);
 		assertReceived(host.run(NewsHttpService.class), NewsAPI.NEW_LIST_API, "action", "GetNewsChannelList",
@@ -207,11 +244,37 @@
 
 	@Test
 	public void noServerAnswersException() throws Exception {
-		int port = server.getPort();
-		server.stop();
-		activity.get_GoodsDetail(activity, ServiceHost.at(port, GoodsAPI.API_GOODS_GOODSDETAIL_URL), "g7", "s", host.messenger);
-		Message reply = host.run(GoodsHttpService.class);
-		assertEquals(GoodsAPI.GOODS_GOODSDETAIL_API, reply.what);
-		assertEquals(API.EXCEPTION, reply.arg1);
+		activity.get_GoodsDetail(activity, deadUrl(GoodsAPI.API_GOODS_GOODSDETAIL_URL), "g7", "s", host.messenger);
+		assertException(host.run(GoodsHttpService.class), GoodsAPI.GOODS_GOODSDETAIL_API);
+	}
+
+	@Test
+	public void adListWithoutServer() throws Exception {
+		fragment.get_ad_list(fragmentActivity, deadUrl(ADAPI.AD_LIST_API_URL), "60", "c1", "2", "app", "1", "s", host.messenger);
+		assertException(host.run(ADHttpService.class), ADAPI.AD_LIST_API);
+	}
+
+	@Test
+	public void startPagePicturesWithoutServer() throws Exception {
+		activity.get_openpic_list(activity, deadUrl(StartPageAPI.OPENPIC_LIST_API_URL), "60", "s", "android", host.messenger);
+		assertException(host.run(StartPageHttpService.class), StartPageAPI.OPENPIC_LIST_API);
+	}
+
+	@Test
+	public void convenienceListWithoutServer() throws Exception {
+		activity.get_convenience_list(activity, deadUrl(ConvenienceAPI.CONVENIENCE_LIST_URL), "60", "s", host.messenger);
+		assertException(host.run(ConvenienceHttpService.class), ConvenienceAPI.CONVENIENCE_LIST_API);
+	}
+
+	@Test
+	public void activityListWithoutServer() throws Exception {
+		activity.get_active_list(activity, deadUrl(ActiveAPI.ACTIVE_LIST_URL), "up", "10", "1", "20", "60", "s", host.messenger);
+		assertException(host.run(ActiveHttpService.class), ActiveAPI.ACTIVE_LIST_API);
+	}
+
+	@Test
+	public void homeIndexListWithoutServer() throws Exception {
+		fragment.get_index_list(fragmentActivity, deadUrl(IndexAPI.API_INDEX_LIST_URL), "60", "10", "1", "20", "s", "up", "7", host.messenger);
+		assertException(host.run(IndexHttpService.class), IndexAPI.INDEX_LIST_API);
 	}
 }
